When one of the MainActivity tests fails today, the failure rarely says what went wrong. Most assertions carry no message. So a broken launch screen, a wrong fragment, a missing notification or a wrong overlay drawable all come out as a bare "expected true" or "expected 4 but was 0". Some lookups, such as the started service, the started permission activity, the foreground notification and its intent, are dereferenced straight away, so a missing one ends in a NullPointerException. Every check should keep its current strictness but report plainly what was expected and what was found.

The test class drives MainActivity through four scenarios under Robolectric: the launch screen, the bottom menu, the remover switch with permission granted, and the permission round trip. Each scenario makes a fair number of assertions, and almost all of them use the message-less forms of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`. When one of them fails, JUnit can only print the raw values. For a boolean that is `java.lang.AssertionError` with no text at all. For the count checks it is `expected:<4> but was:<0>`, which does not say whether the corners or the top bar went missing.

The fragment checks are the clearest case. `assertTrue(shownScreen(activity) instanceof RemoverFragment)` collapses two quite different failures into one: the container being empty, and the container holding the wrong screen. Both give the same silent `AssertionError`. The same is true of the `CornerUpgradesFragment` check after tapping the corners item. I want the message to name what the container actually holds. So I add a small `nameOf` helper that returns the simple class name, or "nothing" for null, and I build the message from it. If the remover screen is missing after launch, the failure then reads "Expected RemoverFragment in the controls container but found nothing". If the corners tap did not switch screens, it reads "... but found RemoverFragment".

The second weakness is worse than a quiet assertion: several values are dereferenced before anything checks them. `shadowOf(activity).getNextStartedService().getComponent().getClassName()` throws a NullPointerException deep inside the assertion line when the activity started no service. That is exactly the interesting failure for the switch tests, and it comes out as a crash instead of a test verdict. The same goes for `getLastForegroundNotification()` when the service never went to the foreground, for `notification.contentIntent`, for the saved intent behind it and for its component. It also goes for `getNextStartedActivity()` in the permission test, where `asked.getAction()` would blow up if the activity never opened the settings screen. In each of these places I put an `assertNotNull` with a sentence describing the missing piece before the value is used. The started-service lookup happens in two tests, so I pull it into a `startedServiceOf` helper that asserts the intent and its component exist and then returns the class name. The helper calls `getNextStartedService()` exactly once, as the inline code did, so the queue of started services is consumed the same way and the equality check against `GarviZaService.class.getName()` is unchanged.

The visibility checks `activity.findViewById(R.id.vHeightControl).isShown()` have the same shape. A missing id in the layout gives an NPE, and a hidden view gives an unlabelled false. I add `assertShown(Activity, int)`, which looks the view up, asserts it is not null, and then asserts `isShown()`. Both messages use `getResources().getResourceEntryName(id)`, so the failure names `vHeightControl` or `vgUpgradesControl` rather than a raw integer. I prefer deriving the name from the id over passing a hand-written label, because a label could drift out of step with the id it describes.

The bottom menu test reaches into the navigation view's internals with `((ViewGroup) menu.getChildAt(0)).getChildAt(1)`. If the support library ever lays the view out differently, that line throws a ClassCastException or hands back a null item, and the later `performClick()` hits an NPE. The existing comment already states the assumption that the first child holds the item views in menu order. I turn that assumption into two assertions: the first child is a `ViewGroup`, and it has more than one child. Only then do I cast and index. The comment stays true as written. I check `getChildCount() > 1` rather than comparing it with the menu size, because index 1 is all the test relies on. The exact count of item views belongs to the library, not to this app.

For `assertSame(corners, shownScreen(activity))` I add a message saying that tapping the shown item should not replace its fragment. I considered adding the found class name here too, but a replacement would normally be another `CornerUpgradesFragment`, so the name would tell nothing. The message states the rule instead.

The overlay assertions get labels that say which group they count: "Top bar overlay count" for `overlays(true)` and "Corner overlay count" for `overlays(false)`. A failure then shows `Corner overlay count expected:<4> but was:<0>` instead of an anonymous mismatch. The three "nothing is drawn" checks that use `overlays().isEmpty()` keep the emptiness check as it is. Their messages append `overlays().size()`, so a leak reports how many views stayed behind. The drawable loop over the four corners now carries a running index in its message. If one corner shows the wrong image, the failure tells which of the four it was, where today the loop just stops at the first mismatch with no position.

The notification checks gain short labels for the title, the channel and the opened activity. With no label, a title mismatch prints two strings side by side and leaves it to the reader to work out that the strings were notification titles. The permission test likewise labels the action and the package data string of the request intent. It also adds a sentence to the two negative checks saying that the switch must not stay on, and the flag must not be stored, without the permission.

None of this loosens a check. Every original comparison keeps its expected value, its actual expression and its assertion method, and the message is only a new first argument. The new `assertNotNull` calls turn NPEs into assertion failures and add a few structural checks that the old code assumed silently. A run that passes today still passes, because each new non-null or structure check guards a value that the old line already used successfully. For `imageOf`, adding a `String` first argument to `assertEquals` selects the message-bearing overload of whichever overload was resolved before, so the comparison semantics stay as they were.

As an example, take the switch test when the service forgets to call `startForeground`. Today the test passes the started-service check, then `notification.extras` throws a NullPointerException, and the stack trace points into the test method with no explanation. With the change it fails with "The service did not post a foreground notification", which says exactly what is missing.

A second example is the permission round trip when the activity never launches the settings screen. Today `asked` is null and `asked.getAction()` throws an NPE. After the change the failure is "No activity was started to ask for the overlay permission". If the screen is launched but for the wrong package, the failure reads "Package the permission is asked for expected:<package:com.developr.smallapps.iphonizerx> but was:<...>".

The only new import is `assertNotNull`, next to the other static assertions. `Activity` and `View` are already imported, so the helpers need nothing else. I put the helpers next to `shownScreen`, at the bottom of the class. They stay private and static like it, and nothing outside the class refers to them. The class comment describes what the tests exercise, and that does not change, so it stays untouched.

I do not add new scenarios here, because the aim is diagnosability of the existing ones. The structural checks on the bottom navigation and the presence checks on the notification and its intent do sharpen what the tests pin down. A layout or notification regression is now caught by a named assertion rather than by an incidental crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A fresh process has the service flag off, so the switch starts unchecked.
-        assertFalse(((Switch) activity.findViewById(R.id.remover_switch)).isChecked());
+        assertFalse("Remover switch should start unchecked when the service flag is off",
+                ((Switch) activity.findViewById(R.id.remover_switch)).isChecked());
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.vBottomNavigation)).getMenu();
-        assertEquals(2, menu.size());
-        assertEquals("Top upgrade", menu.getItem(0).getTitle().toString());
-        assertEquals("Corners upgrades", menu.getItem(1).getTitle().toString());
+        assertEquals("Bottom menu item count", 2, menu.size());
+        assertEquals("First bottom menu item title", "Top upgrade", menu.getItem(0).getTitle().toString());
+        assertEquals("Second bottom menu item title", "Corners upgrades", menu.getItem(1).getTitle().toString());
         // The remover screen is what the controls container holds right after launch.
-        assertTrue(shownScreen(activity) instanceof RemoverFragment);
-        assertTrue(activity.findViewById(R.id.vHeightControl).isShown());
-        assertTrue(activity.findViewById(R.id.vTopUpgradeWidget).isShown());
+        Fragment shown = shownScreen(activity);
+        assertTrue("Expected RemoverFragment in the controls container but found " + nameOf(shown),
+                shown instanceof RemoverFragment);
+        assertShown(activity, R.id.vHeightControl);
+        assertShown(activity, R.id.vTopUpgradeWidget);
     }
 
     @Test
@@ -73,17 +77,23 @@
 
         // The navigation view's first child holds the item views in menu order, so index 1 is the
         // corners item.
-        View cornersItem = ((ViewGroup) menu.getChildAt(0)).getChildAt(1);
+        View itemHolder = menu.getChildAt(0);
+        assertTrue("Bottom navigation's first child should hold the item views but is " + nameOf(itemHolder),
+                itemHolder instanceof ViewGroup);
+        assertTrue("Bottom navigation should have an item view for the corners entry",
+                ((ViewGroup) itemHolder).getChildCount() > 1);
+        View cornersItem = ((ViewGroup) itemHolder).getChildAt(1);
         cornersItem.performClick();
         ShadowLooper.idleMainLooper();
         Fragment corners = shownScreen(activity);
-        assertTrue(corners instanceof CornerUpgradesFragment);
-        assertTrue(activity.findViewById(R.id.vgUpgradesControl).isShown());
+        assertTrue("Expected CornerUpgradesFragment after tapping the corners item but found " + nameOf(corners),
+                corners instanceof CornerUpgradesFragment);
+        assertShown(activity, R.id.vgUpgradesControl);
 
         // Tapping the item already shown keeps the same fragment instance instead of replacing it.
         cornersItem.performClick();
         ShadowLooper.idleMainLooper();
-        assertSame(corners, shownScreen(activity));
+        assertSame("Tapping the shown item should not replace its fragment", corners, shownScreen(activity));
     }
 
     @Test
@@ -93,7 +103,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Permission and binding alone draw nothing while the service flag is off.
-        assertTrue(AppTestSupport.overlays().isEmpty());
+        assertTrue("No overlay should be drawn before the switch is tapped, found " + AppTestSupport.overlays().size(),
+                AppTestSupport.overlays().isEmpty());
         // Set just before the tap so the corners use index 13, which is expected to show
         // ic_corner_stars.
         AppPreferences.getInstance().setCurrentUpgrade(13);
@@ -101,30 +112,39 @@
         ((Switch) activity.findViewById(R.id.remover_switch)).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(AppPreferences.getInstance().isServiceActivated());
+        assertTrue("Tapping the switch should store the service flag",
+                AppPreferences.getInstance().isServiceActivated());
         // The one tap stores the flag and starts the service. The service's foreground
         // notification carries the app title and its channel id, and tapping it opens
         // MainActivity.
-        assertEquals(GarviZaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals("Service started by the switch", GarviZaService.class.getName(), startedServiceOf(activity));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Notch & Corners", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("notch_remover_service_id", notification.getChannelId());
+        assertNotNull("The service did not post a foreground notification", notification);
+        assertEquals("Notification title", "Notch & Corners", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification channel", "notch_remover_service_id", notification.getChannelId());
+        assertNotNull("The foreground notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(1, AppTestSupport.overlays(true).size());
+        assertNotNull("The notification's content intent wraps no intent", opens);
+        assertNotNull("The notification's intent names no component", opens.getComponent());
+        assertEquals("Activity opened from the notification", MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Top bar overlay count", 1, AppTestSupport.overlays(true).size());
         // With no top upgrade stored, the bar is expected to show no_corners_iphone_original.
-        assertEquals(R.drawable.no_corners_iphone_original, AppTestSupport.imageOf(AppTestSupport.overlays(true).get(0)));
-        assertEquals(4, AppTestSupport.overlays(false).size());
+        assertEquals("Top bar drawable", R.drawable.no_corners_iphone_original,
+                AppTestSupport.imageOf(AppTestSupport.overlays(true).get(0)));
+        assertEquals("Corner overlay count", 4, AppTestSupport.overlays(false).size());
+        int index = 0;
         for (View corner : AppTestSupport.overlays(false)) {
-            assertEquals(R.drawable.ic_corner_stars, AppTestSupport.imageOf(corner));
+            assertEquals("Drawable of corner overlay " + index, R.drawable.ic_corner_stars, AppTestSupport.imageOf(corner));
+            index++;
         }
 
         ((Switch) activity.findViewById(R.id.remover_switch)).performClick();
         ShadowLooper.idleMainLooper();
 
         // A second tap clears the flag and removes every overlay, both the bar and the corners.
-        assertFalse(AppPreferences.getInstance().isServiceActivated());
-        assertTrue(AppTestSupport.overlays().isEmpty());
+        assertFalse("A second tap should clear the service flag", AppPreferences.getInstance().isServiceActivated());
+        assertTrue("Every overlay should be removed after the second tap, found " + AppTestSupport.overlays().size(),
+                AppTestSupport.overlays().isEmpty());
     }
 
     @Test
@@ -138,12 +158,15 @@
 
         // Without the permission the switch does not stay on and nothing is stored. The activity
         // opens the system overlay permission screen for this package instead.
-        assertFalse(remover.isChecked());
-        assertFalse(AppPreferences.getInstance().isServiceActivated());
+        assertFalse("Switch should not stay on without the overlay permission", remover.isChecked());
+        assertFalse("Service flag should not be stored without the overlay permission",
+                AppPreferences.getInstance().isServiceActivated());
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        assertEquals("package:com.developr.smallapps.iphonizerx", asked.getDataString());
-        assertTrue(AppTestSupport.overlays().isEmpty());
+        assertNotNull("No activity was started to ask for the overlay permission", asked);
+        assertEquals("Action of the permission request", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals("Package the permission is asked for", "package:com.developr.smallapps.iphonizerx", asked.getDataString());
+        assertTrue("No overlay should be drawn without the permission, found " + AppTestSupport.overlays().size(),
+                AppTestSupport.overlays().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The service is bound only after the permission is granted, so nothing could be drawn
@@ -160,11 +183,30 @@
 
         // Even with RESULT_CANCELED the switch turns on, so the outcome depends on the permission
         // itself rather than on the result code.
-        assertTrue(remover.isChecked());
-        assertTrue(AppPreferences.getInstance().isServiceActivated());
-        assertEquals(GarviZaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, AppTestSupport.overlays(true).size());
-        assertEquals(4, AppTestSupport.overlays(false).size());
+        assertTrue("Switch should turn on once the permission is granted", remover.isChecked());
+        assertTrue("Service flag should be stored once the permission is granted",
+                AppPreferences.getInstance().isServiceActivated());
+        assertEquals("Service started after the permission is granted", GarviZaService.class.getName(), startedServiceOf(activity));
+        assertEquals("Top bar overlay count", 1, AppTestSupport.overlays(true).size());
+        assertEquals("Corner overlay count", 4, AppTestSupport.overlays(false).size());
+    }
+
+    private static String startedServiceOf(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity did not start any service", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("The layout has no view with id " + name, view);
+        assertTrue("View " + name + " should be shown", view.isShown());
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     private static Fragment shownScreen(MainActivity activity) {
